In the follow feed, the horizontal list of recommended users jumps back to its first user every time its row is bound. Someone who has swiped along the list, scrolled the feed away and come back, or whose feed is simply redrawn, has to swipe through the same people again. The row should show its list where the user left it, including a partly cut-off first entry, in right-to-left layouts too. An item whose list was never swiped, or whose list has become too short to reach that place, should still open at the start.

The nested list is handled entirely inside onBindView. When the item has users, the list is made visible and scrollToPosition(0) runs without any condition. That call is there for a good reason: a recycled holder still has the scroll offset of whatever item it showed before, and a new item must not inherit it. The trouble is that it treats every bind as a bind to an unknown item, so an item that comes back is sent to the front as well.

Concretely, take an item with ten recommended users where the user has swiped until position 4 is first and 30 pixels of it are cut off at the left. Today the next bind of that item calls scrollToPosition(0), and the user is back at the first entry. What I want is that the same bind ends with position 4 first and an offset of -30, while an item that nobody has swiped still goes through scrollToPosition(0).

The simplest idea is to keep the last item in the holder and skip the scroll when the same item arrives again. That only helps when the item happens to land on the same holder. A row that leaves the feed and returns can be given any holder of its type, and the one that knew the place may by then be showing somebody else. The memory therefore has to outlive the pairing of holder and item, so I keep it per item in a map shared by all holders.

A shared map raises the question of lifetime. I use a WeakHashMap keyed by the XbbItemInfo, so an entry disappears once nothing else holds the item, and the value is only two ints with no view or context in it. That keeps a static field from pinning a screen. Binding and scroll callbacks both run on the main thread, so no locking is needed. Two adapters create this holder, ArticleFocusAdapter and ArticleFocusAddFriendsAdapter, and both get the behaviour without passing anything new.

Letting the host hand in the store would avoid the static field, but then the row would go on jumping until each host did so. The place of this list is the row's own concern, and the holder already owns the list, its layout manager and its adapter, so I keep the whole thing here.

For the moment of recording I choose the change to SCROLL_STATE_IDLE rather than every scroll callback. A drag or a fling always ends in that state, so one record per gesture is enough and nothing is allocated while the list moves. RecyclerView also stops a running scroll when it is detached, so a fling cut short by the row leaving the window still reports idle and is recorded. The listener is added once, in the first-bind branch next to setAdapter, so it does not pile up over later binds.

The delicate spot is a bind that arrives while the list is still flinging. Its children and its data still belong to the previous item at that point. If the item field changed first, the stop would record the old place under the new item. So the bind begins with stopScroll, which delivers the idle callback while boundItem is still the old one, and only then sets boundItem and goes on to the users. Where the list has users, scrollToPosition already stops the scroll today, so an interrupted gesture is nothing new there.

For what to record, LinearLayoutManager can save and restore its own state as a Parcelable, which looks tempting. The manager keeps the object it is given as pending state, though, and a later scroll request before layout may alter it, so a stored copy could be spoilt. A position and an offset passed to scrollToPositionWithOffset have no such sharing, and they let me check the position against the current number of users.

The offset has to be measured the way that method reads it: from the edge where layout starts, inside the padding, and with decorations and margins counted. OrientationHelper gives exactly those edges. In a left-to-right layout the offset is the decorated start of the first visible child minus the start after padding; with a start of -30 and no padding that is -30. In a right-to-left layout the manager counts from the right, so the offset is the end after padding minus the decorated end; with 1080 and 1110 that is again -30.

The remembered position can be out of range when the item's list has shrunk. If the place says position 4 and the item now has three users, 4 is not below 3 and the list opens at the start, as it does today. With five users, position 4 is still valid and is used. If the users were swapped for others but the count still reaches the position, the list opens at the same index with other people in it, which I accept.

An empty list keeps its present treatment: the view is GONE and no place is looked up, because the lookup sits in the branch that has users. If nothing is laid out when the idle callback comes, there is no first visible view and nothing is recorded, so an earlier place is not overwritten with a meaningless one. Jumps made by code rather than by the user do not pass through the dragging states, so they leave the remembered place alone.

One thing still has to be checked: how XbbItemInfo defines equality. With plain identity, each item object has its own place, and a feed reload that probably creates new objects starts its lists at the front, which suits fresh recommendations. If it hashes on fields that change, such as the follow number, a lookup after such a change could miss, and the list would open at the start. That is no worse than today, so it does not block the change.

Some comments need to move with the behaviour. The one above the visibility check says the list is scrolled back to the start, which stops being true for an item with a remembered place. The first-bind comment should mention the scroll listener, and the class description should say that the place is kept per item. No public method or constructor changes its signature.

A test should bind an item with ten users, lay the row out, scroll the list and let it settle, then bind the same item to a second holder and expect the same first position and offset after layout. It should also bind a different item to the first holder and expect the start. Further cases worth pinning are a list cut down to three users after being left at position 4, a rebind in the middle of a fling with the place landing under the old item, and the offset in a right-to-left layout.

@@ -4,12 +4,15 @@
  * onBindView applies theme colours, fills or refills the nested ArticleFocusDataAdapter from the
  * item's lists, maps the item's follow number to a FollowStatus to pick the button's text, colour
  * and icon, and sets click handlers that forward to the listener. setFocusData redraws only the
- * follow button after the follow state changes.
+ * follow button after the follow state changes. The place where the user leaves the nested list is
+ * remembered per item, so a row that is bound again, even to another holder, shows its list where
+ * it was left.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +89,17 @@
      * up.
      */
     private ArticleFocusDataAdapter dataAdapter;
+    /**
+     * Where the user left the nested list of each item. It is shared by all holders, because an
+     * item that scrolls back into the feed may be bound to another holder than before. The weak
+     * keys let an entry go once nothing else holds its item. Used on the main thread only.
+     */
+    private static final Map<XbbItemInfo, ListPlace> LIST_PLACES = new WeakHashMap<>();
+    /**
+     * The item this holder shows now, null until the first bind. The scroll listener of the nested
+     * list files the list's place under it.
+     */
+    private XbbItemInfo boundItem;
     /**
      * Read inside each click handler at click time, not captured at bind, so a null listener makes
      * clicks do nothing.
@@ -112,8 +129,14 @@
         mIvFocus.setImageResource(
                 ThemeUtil.getResourcesId(context, R.attr.ic_xbb_add_focus, R.drawable.ic_xbb_add_focus));
 
+        // A scroll that is still running belongs to the previous item. Stopping it before boundItem
+        // changes and the users are replaced files its place under that item, not under rs.
+        rvPushUsers.stopScroll();
+        boundItem = rs;
+
         // On the first bind the nested list is set up once, with a horizontal linear layout, no
-        // load-more, and a new adapter filled from rs.getLists(). Later binds reuse this adapter.
+        // load-more, a new adapter filled from rs.getLists(), and a scroll listener that remembers
+        // where the user leaves the list. Later binds reuse this adapter and this listener.
         if (dataAdapter == null) {
             layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -121,6 +144,16 @@
             rvPushUsers.setLayoutManager(layoutManager);
             dataAdapter = new ArticleFocusDataAdapter();
             rvPushUsers.setAdapter(dataAdapter);
+            rvPushUsers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Every drag or fling ends in the idle state, also one that is cut short
+                    // because the row leaves the window.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberListPlace();
+                    }
+                }
+            });
             dataAdapter.addAll(rs.getLists());
         } else {
             // Later binds replace the previous item's users with this item's list, so a recycled
@@ -132,15 +165,15 @@
                 dataAdapter.addAll(rs.getLists());
             }
         }
-        // With three users the list is shown and scrolled back to the start, so a recycled holder
-        // doesn't keep the previous item's scroll offset. With zero users the list is set to GONE
-        // and takes no space.
+        // With three users the list is shown and scrolled to the place where this item's list was
+        // left, or to the start if there is none, so a recycled holder doesn't keep the previous
+        // item's scroll offset. With zero users the list is set to GONE and takes no space.
         if (dataAdapter.getListData() == null
                 || dataAdapter.getListData().size() == 0) {
             rvPushUsers.setVisibility(View.GONE);
         } else {
             rvPushUsers.setVisibility(View.VISIBLE);
-            rvPushUsers.scrollToPosition(0);
+            showListPlace(rs);
         }
 
         // Both branches above leave dataAdapter set, so on every bind this hands the current
@@ -266,4 +299,60 @@
     public void setListener(ArticleFocusAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Files the current place of the nested list under boundItem. The offset is measured from the
+     * edge where the layout starts, which is the right one in a right-to-left layout, because
+     * scrollToPositionWithOffset counts from that same edge.
+     */
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // Without a visible user there is no place to note, and an earlier one stays as it is.
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        LIST_PLACES.put(boundItem, new ListPlace(position, offset));
+    }
+
+    /**
+     * Scrolls the nested list to the remembered place of rs, or to the start if there is none. The
+     * adapter must already hold the users of rs.
+     */
+    private void showListPlace(XbbItemInfo rs) {
+        ListPlace place = LIST_PLACES.get(rs);
+        // A list that has become shorter may no longer reach the remembered position.
+        if (place == null || place.position >= dataAdapter.getListData().size()) {
+            rvPushUsers.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * A place in the nested list. It holds plain numbers only, so the shared map keeps no view or
+     * context alive.
+     */
+    private static class ListPlace {
+        /**
+         * Adapter position of the first visible user.
+         */
+        final int position;
+        /**
+         * Distance in pixels of that user from the starting edge, negative if it is partly cut off.
+         */
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
